The per-slot ad count read by getPreferencesImp can never be set: the preferences hold an "imp_" entry, but nothing in the SDK writes it, so every slot always asks for one ad. Integrators need a way to set a slot's count and reset it to the default.

getPreferencesImp reads an int from the private preferences under "imp_" plus the slot key and falls back to 1. Its doc comment says "one unless set", yet the helpers offer no way to set it. Several neighbouring values come in pairs: saveAdCache writes what getAdCache reads, and getUid writes its own value. So today the count is effectively fixed at 1 unless something outside the SDK writes the preferences file directly and knows the "imp_" prefix by heart.

I want a writer that sits next to the reader and shares its key scheme. That way the prefix lives in one small region and the two cannot drift apart. I also want a way to drop the entry so a slot goes back to the default. I follow the style of saveAdCache: a static method that takes the Context, edits prefs(context) and uses apply. A separate preferences file or a public key constant would spread the format around, and the stored key and int type must stay exactly as getPreferencesImp already reads them. Otherwise any existing entries stop matching.

The writer clamps with Math.max(1, count). A count of 0 or a negative count would make a slot request nothing, and the getter's default already shows that 1 is the floor. Because the clamp happens on write, getPreferencesImp stays unchanged and still returns whatever was stored, including any older value. A null key simply becomes "imp_null" through string concatenation, the same way the getter already builds it, so reader and writer still agree. Removing the entry makes the getter fall back to 1 again.

Today, getPreferencesImp(ctx, "banner") returns 1 no matter what. With the new methods, savePreferencesImp(ctx, "banner", 3) followed by a read gives 3. savePreferencesImp(ctx, "banner", 0) stores and returns 1. removePreferencesImp(ctx, "banner") brings the read back to 1. A test should pin down those three cases, and check that writing one key does not change another. The request code probably already reads this value when it builds a slot's request, so no caller needs to change.

@@ -217,10 +217,24 @@
         prefs(context).edit().putString("cache_" + key, value).apply();
     }
 
-    /** How many ads a slot asks for; one unless set. */
+    /** How many ads a slot asks for; one unless set with savePreferencesImp. */
     public static int getPreferencesImp(Context context, String key) {
         // Read under "imp_" plus the key.
         return prefs(context).getInt("imp_" + key, 1);
+    }
+
+    /**
+     * Sets how many ads a slot asks for. Counts below one are stored as one, so a slot never asks
+     * for nothing.
+     */
+    public static void savePreferencesImp(Context context, String key, int count) {
+        // Stored under the same "imp_" plus key that getPreferencesImp reads.
+        prefs(context).edit().putInt("imp_" + key, Math.max(1, count)).apply();
+    }
+
+    /** Drops a slot's count so the slot goes back to asking for one ad. */
+    public static void removePreferencesImp(Context context, String key) {
+        prefs(context).edit().remove("imp_" + key).apply();
     }
 
     public static void configApiErrorReport(Context context, String appId, String adId, int errCode, String unionSn, String unionCode) {
